In the order grid, a multivariant item never shows a stock badge, whatever the stock of its SKUs. Staff only discover that the variants are sold out or running low after they have picked the item.

A multivariant tile should show the empty badge when all of its SKUs are out of stock, and the warning badge when only some are out or any is low. It should show no quantity, since one figure would not cover several SKUs. In all other cases it should stay without a badge. Items that are not multivariant must look as they do today.

In `bind`, the first condition of the badge code is `item.multivariant || item.skuList.first().stockStatus == null`, and its branch sets `stockGroup` to invisible. A multivariant item therefore loses its badge before any stock status is read. That is a sensible guard against showing the first SKU's number as if it described the whole item, but it also discards the most useful message: that nothing, or not everything, can be sold.

The smallest idea would be to drop `item.multivariant` from the condition and let such items follow the first SKU. That would be wrong in both directions. With SKU states EMPTY and AVAILABLE the tile would look sold out, and with AVAILABLE and EMPTY it would hide the problem. The order of `skuList` should not decide the result, so I need a rule over all SKUs. I choose the empty badge when every SKU is EMPTY, the warning badge when at least one is EMPTY or WARNING, and no badge otherwise.

I leave the quantity out for these items. Adding up `getAvailableStock()` across SKUs would give a number that matches no variant a customer can order, and a large total could sit beside a warning tint. The same argument settles available stock: without a quantity, a badge on a well-stocked multivariant item says very little, so it stays hidden and `config` is not needed for this decision.

An icon without a number already exists in the EMPTY case of the single-item path, which makes the group visible, tints `stockIcon` and sets `stockQuantityText` to an empty string. The new path needs exactly that with two different tints, so I move those steps into `showStockIcon`, which takes the color attribute, and call it from both paths. The EMPTY case keeps the same visibility, tint and text. The decision itself goes into `bindVariantStock`, so that the existing chain in `bind` only gains a branch for multivariant items ahead of the null check.

Two edge cases need care. `all` returns true for an empty list, so a multivariant item with no SKUs would appear sold out; I check `isNotEmpty()` first, and such an item keeps its hidden badge. A SKU whose `stockStatus` is null has no known shortage, so I treat it as sellable: it prevents the empty badge but does not trigger a warning by itself. The multivariant branch must also stay ahead of `first()`, because that call throws `NoSuchElementException` on an empty `skuList`, and multivariant items are exempt from that requirement today.

Take a multivariant item with two SKUs that are both EMPTY. Under the present condition the group is hidden; with the new branch the states are EMPTY and EMPTY, so the group is visible, the icon has the `colorStockEmpty` tint and the quantity text is empty. With states AVAILABLE and EMPTY, the present code again hides the group, while the new code shows the icon in `colorStockWarning`, also without a number. With AVAILABLE and a null status, the group is hidden both before and after.

Tiles are recycled, so each outcome of the new function has to set the group's visibility, and the two visible outcomes have to clear the quantity. Otherwise a tile that last showed a number for a single item could carry it over to a multivariant one. The cost is at most three passes over the SKUs on each bind of a multivariant item, which should be negligible for the handful of variants an item probably has. `ItemsFragment` builds the adapter from settings, config and a listener and then calls `setItems`, and none of that has to change.

Tests should pin down the mixed cases in both SKU orders, the all-EMPTY case, a lone WARNING, a null status beside an EMPTY one, and an empty `skuList`. One more should bind a single item with a quantity and then a sold-out multivariant item to the same holder, and expect an empty quantity text. It still has to be checked that multivariant items reach the grid with `skuList` filled and a `stockStatus` per SKU; if they do not, their tiles simply remain without a badge.

@@ -1,7 +1,8 @@
 /*
- * Shows items as a grid of tiles, each with a colored view, an auto-sized label and, for items
- * that are not multivariant, a stock badge whose tint and quantity follow the stock state of the
- * item's first SKU. The adapter holds the list given to setItems and passes the Config from its
+ * Shows items as a grid of tiles, each with a colored view, an auto-sized label and a stock badge.
+ * For items that are not multivariant, the badge's tint and quantity follow the stock state of the
+ * item's first SKU. For multivariant items it is an icon without a quantity, shown only when SKUs
+ * are low or empty. The adapter holds the list given to setItems and passes the Config from its
  * constructor into every bind, where it decides whether available stock is shown. Taps and long
  * presses are forwarded to the StockItemListener.
  */
@@ -81,6 +82,33 @@
             return true
         }
 
+        /**
+         * Shows the stock badge as a tinted icon only. The quantity is cleared so a recycled
+         * tile's number does not remain.
+         */
+        private fun showStockIcon(colorAttr: Int) {
+            itemView.findViewById<Group>(ResourceIds.stockGroup).isVisible = true
+            ImageViewCompat.setImageTintList(itemView.findViewById<ImageView>(ResourceIds.stockIcon), ColorStateList.valueOf(itemView.context.resolveThemeColor(colorAttr)))
+            itemView.findViewById<TextView>(ResourceIds.stockQuantityText).text = ""
+        }
+
+        /**
+         * Binds the badge of a multivariant item from the states of all its SKUs: empty when every
+         * SKU is empty, warning when only some are empty or any is low, hidden otherwise. A SKU
+         * without a stock status counts as sellable.
+         */
+        private fun bindVariantStock(item: Item) {
+            val states = item.skuList.map { it.stockStatus?.getStatus() }
+            when {
+                // all() is true for an empty list, so an item without SKUs is ruled out first.
+                states.isNotEmpty() && states.all { it == StockStatus.StockState.EMPTY } ->
+                    showStockIcon(R.attr.colorStockEmpty)
+                states.any { it == StockStatus.StockState.EMPTY || it == StockStatus.StockState.WARNING } ->
+                    showStockIcon(R.attr.colorStockWarning)
+                else -> itemView.findViewById<Group>(ResourceIds.stockGroup).isVisible = false
+            }
+        }
+
         fun bind(item: Item, config: Config) {
             // item.color has to be a hex color without the leading #, such as FF8800;
             // Color.parseColor throws IllegalArgumentException for anything it cannot parse.
@@ -88,10 +116,12 @@
 
             itemView.findViewById<TextView>(ResourceIds.labelText).text = item.description
 
-            // Multivariant items skip the badge before first() is reached, so only items that are
+            // Multivariant items branch off before first() is reached, so only items that are
             // not multivariant need a non-empty skuList; an empty one would throw
             // NoSuchElementException.
-            if (item.multivariant || item.skuList.first().stockStatus == null) {
+            if (item.multivariant) {
+                bindVariantStock(item)
+            } else if (item.skuList.first().stockStatus == null) {
                 itemView.findViewById<Group>(ResourceIds.stockGroup).isVisible = false
             } else {
                 // The null case was handled by the branch above, so the !! cannot throw here.
@@ -116,11 +146,8 @@
                         itemView.findViewById<TextView>(ResourceIds.stockQuantityText).text = QuantityFormatter.formatQuantity(stock.getAvailableStock())
                     }
                     StockStatus.StockState.EMPTY -> {
-                        itemView.findViewById<Group>(ResourceIds.stockGroup).isVisible = true
-                        ImageViewCompat.setImageTintList(itemView.findViewById<ImageView>(ResourceIds.stockIcon), ColorStateList.valueOf(itemView.context.resolveThemeColor( R.attr.colorStockEmpty)))
-                        // An empty stock shows only the tinted icon; the quantity is cleared so a
-                        // recycled tile's number does not remain.
-                        itemView.findViewById<TextView>(ResourceIds.stockQuantityText).text = ""
+                        // An empty stock shows only the tinted icon, without a quantity.
+                        showStockIcon(R.attr.colorStockEmpty)
                     }
                 }
             }
